The border pane test repeats the same lookups throughout. Every preset click is spelled out as a cast around a search for the translated label. The preview is found by a raw class-name string. The painting into an image is written inline. A button whose text is null would make the shared search throw instead of being skipped, and a missing button only shows up as a bare cast or null failure. The test should read as a sequence of actions and checks, and a missing component should fail with a clear message. Along the way it should also check that the inside preset is enabled for a range and that clearing all lines removes the red inner line.

The test drives the border pane without a window. It lays the pane out by hand, finds the preview child, sends synthetic mouse clicks, and presses the preset buttons. After each step it asks the pane for its CellBorderStyle. All component lookups go through one recursive helper, find, which takes either a button text or a class name and returns the first child that matches either.

Finding buttons is where most of the repetition is. Pressing a preset is written three times as a cast to AbstractButton around find(pane, DialogInter.getLocText(key), null) followed by doClick(). The last assertion repeats the same lookup a fourth time to read isEnabled(). The locale keys "Border-Inside", "Border-Outline" and "Border-None" are string literals in every one of those places, and "Border-Inside" appears twice. A typo in one of them would show up as a NullPointerException or a ClassCastException deep inside the test, not as a readable failure.

The find helper also has a weak spot in its condition. For any AbstractButton it calls ((AbstractButton) child).getText().equals(text). When the caller searches by class name, text is null. A button whose getText() returns null, such as an icon-only button, would then throw a NullPointerException before the class-name half of the condition is ever checked. Today the search for the preview visits every button that comes before it in the pane, so the test relies on none of them having null text. I want to turn the condition around so it asks text != null first and then compares text.equals(getText()). With that, a null search text never matches a button and a null button text never throws. For the cases the test uses today the result is the same. A search for the translated "Border-Inside" still matches that button, and a search by class name still matches only by class.

I considered splitting find into two separate searches, one by text and one by class. That would duplicate the recursion, which is the kind of thing this cleanup is meant to remove. Other tests in the package may also call find with its current signature. So find keeps its signature and recursion and only its condition changes. Small wrappers go on top of it. One takes a locale key, looks up the translated text, asserts that a button was found with the key in the message, and returns it typed as AbstractButton. A second one presses that button. A third returns the preview and asserts it is not null. The preview's class name stays built from CellBorderPane.class.getName() plus "$BorderPreviewPane", as it is now.

The three locale keys become constants at the top of the class. Each key is then written once, and the compiler catches a typo in a name. The constants hold the same strings as the literals, so DialogInter.getLocText receives exactly what it receives today.

The image rendering is the other inline block. It creates a BufferedImage of the preview's size, gets a Graphics2D, paints, disposes, and then wraps getRGB in a Color. I want a render helper that takes the component and builds the image from the component's own width and height, so there is no separate w and h to keep in step. It disposes the graphics in a finally block, so a painting error does not leak the context. A small colorAt helper wraps the pixel in a Color. The existing check then becomes one line, and a second rendering costs one line more.

That second rendering is the first check I want to add. After the inside preset, the pixel at (w / 2, h / 3) is red because the vertical inner line has style 2 and colour red. After the none preset the assertions already show that left, bottom and vertical styles are all 0. So the same pixel should no longer be red. I assert that it does not equal Color.red rather than naming a background colour, because the pane probably paints unset lines in a guide colour that the test should not depend on. This pins down the other direction of the painting: clearing a line in the model also clears it on screen.

The second added check goes right after populate(style, true, 2, Color.red): the inside button must be enabled. The test already depends on this implicitly. AbstractButton.doClick on a disabled button does not fire its action, and the following assertions expect vertical and horizontal styles of 2. Stating it next to the single-cell assertFalse at the end means the enabled state is checked in both modes. If the pane ever stopped enabling the button for ranges, the failure would point at the button and not at a style mismatch a few lines later.

Here is one example under both versions. Suppose a locale file lacks "Border-Outline", so getLocText returns the key itself or some other string that no button carries. Today find returns null, the cast passes, and doClick throws a NullPointerException with no hint of which button was missing. With the helper, assertNotNull fails with the message "no button Border-Outline". A second example is a preview containing an icon button with null text while the test searches for BorderPreviewPane. Today getText().equals(null) throws a NullPointerException before the class name is compared. With the reordered condition that button is skipped and the preview is found.

Nothing in the pane changes. The click coordinates w / 3 with 16, 16 with h / 3, and w / 2 with h / 2 stay as they are, and so does every existing assertEquals and assertFalse. The populate calls and their arguments are untouched. The check that the populated style is a copy still reads style.getTopStyle() and expects 1. The existing w and h locals remain, because the click coordinates still use them.

No new imports are needed. Color, Graphics2D, BufferedImage and AbstractButton are already imported, and assertNotNull and assertTrue come from the existing static import of Assert. The helpers are package-private and static, like find, layout and click, so they follow the file's style.

What the test pins down afterwards is what it pinned down before: line clicks toggle style and colour, the populated style is copied, and the three presets set the expected sides. On top of that, the inside preset is enabled for a range and disabled for a single cell. The red inner line appears after the inside preset and is gone after the none preset. A missing button or a missing preview fails with a message that names it.

@@ -21,11 +21,16 @@
  */
 public class CellBorderPaneTest {
 
+    static final String INSIDE = "Border-Inside";
+    static final String OUTLINE = "Border-Outline";
+    static final String NONE = "Border-None";
+
     static Component find(Container c, String text, String className) {
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponent(i);
-            if ((child instanceof AbstractButton && ((AbstractButton) child).getText().equals(text))
-                    || child.getClass().getName().equals(className)) {
+            boolean textMatch = text != null && child instanceof AbstractButton
+                    && text.equals(((AbstractButton) child).getText());
+            if (textMatch || child.getClass().getName().equals(className)) {
                 return child;
             }
             if (child instanceof Container) {
@@ -52,18 +57,53 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** The preset button with the given locale key. */
+    static AbstractButton button(Container c, String key) {
+        Component found = find(c, DialogInter.getLocText(key), null);
+        assertNotNull("no button " + key, found);
+        return (AbstractButton) found;
+    }
+
+    /** Clicks the preset button with the given locale key. */
+    static void press(Container c, String key) {
+        button(c, key).doClick();
+    }
+
+    static Component preview(CellBorderPane pane) {
+        Component found = find(pane, null, CellBorderPane.class.getName() + "$BorderPreviewPane");
+        assertNotNull("no preview", found);
+        return found;
+    }
+
+    /** Paints the component into an image of its own size. */
+    static BufferedImage render(Component c) {
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            c.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    static Color colorAt(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y));
+    }
+
     @Test
     public void linesAndPresets() {
         CellBorderPane pane = new CellBorderPane();
         pane.setSize(450, 300);
         layout(pane);
-        Component preview = find(pane, null, CellBorderPane.class.getName() + "$BorderPreviewPane");
+        Component preview = preview(pane);
         int w = preview.getWidth(), h = preview.getHeight();
 
         CellBorderStyle style = new CellBorderStyle();
         style.setTopStyle(1);
         style.setTopColor(Color.black);
         pane.populate(style, true, 2, Color.red);
+        assertTrue(button(pane, INSIDE).isEnabled());
 
         // a click on a line gives it the chosen style and colour, a second click clears it
         click(preview, w / 3, 16);
@@ -76,29 +116,27 @@
         // the populated style is a copy
         assertEquals(1, style.getTopStyle());
 
-        ((AbstractButton) find(pane, DialogInter.getLocText("Border-Inside"), null)).doClick();
+        press(pane, INSIDE);
         CellBorderStyle result = pane.update();
         assertEquals(2, result.getVerticalStyle());
         assertEquals(2, result.getHorizontalStyle());
         assertEquals(0, result.getBottomStyle());
 
         // the inner vertical line is drawn in the chosen colour
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        preview.paint(g);
-        g.dispose();
-        assertEquals(Color.red, new Color(image.getRGB(w / 2, h / 3)));
+        assertEquals(Color.red, colorAt(render(preview), w / 2, h / 3));
 
-        ((AbstractButton) find(pane, DialogInter.getLocText("Border-Outline"), null)).doClick();
+        press(pane, OUTLINE);
         assertEquals(2, pane.update().getBottomStyle());
-        ((AbstractButton) find(pane, DialogInter.getLocText("Border-None"), null)).doClick();
+        press(pane, NONE);
         result = pane.update();
         assertEquals(0, result.getLeftStyle() + result.getBottomStyle() + result.getVerticalStyle());
+        // with no lines left the inner vertical line is no longer drawn in red
+        assertFalse(Color.red.equals(colorAt(render(preview), w / 2, h / 3)));
 
         // a single cell has no inner lines: the middle of the preview is no line
         pane.populate(new CellBorderStyle(), false, 1, Color.black);
         click(preview, w / 2, h / 2);
         assertEquals(0, pane.update().getVerticalStyle());
-        assertFalse(find(pane, DialogInter.getLocText("Border-Inside"), null).isEnabled());
+        assertFalse(button(pane, INSIDE).isEnabled());
     }
 }
